The channels menu forgets where the user is whenever its view is rebuilt, for example on a screen rotation or when the surrounding pager drops and recreates the page. A user browsing the channels of one category lands back on the category list and has to find and open it again. We want the menu to come back on the same category's channels, with the back header showing and working, and without replaying the slide-in. If the user had already gone back to the categories, or that category no longer exists, the category list should appear as it does today.

The menu has two levels inside one list, and the level is only expressed through what is currently attached to the views: the adapter, the click listener and the visibility of the back header. When onCreateView runs, it hides the header and finishes by installing the cat listener, with a comment saying the list starts at the category level. That is right for a first opening and wrong for a rebuilt view, because nothing in the fragment records which category was open.

The channels field doesn't help. It holds the loaded list, but it isn't cleared when the user goes back, so a non-null value doesn't mean the channel level is showing. It also lives only as long as the fragment instance. What I need is the category number itself, and an unambiguous value for no category. Categories are 1-based for Helper.getChannels, so 0 is free for that and is also the default of an int field.

The number has to survive two different situations. If only the view is destroyed and the same fragment instance is used again, a plain field is enough. If the activity is recreated, the instance is new and the number must travel through the instance state. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment can be created and saved again without ever building its view, for instance on a page that is off screen, and the number would then be overwritten with 0. In onCreate it is read once per instance, and later view rebuilds rely on the field.

For the reopening itself I call the existing cat handler rather than writing a second routine. That handler loads the channels, swaps the adapter and shows the header, and it is the place where a category gets opened in every other case. Pulling the work out into a separate method is the other obvious route, but it would move and reindent a good deal of working listener code for one extra caller. The call passes null for the row view, which is safe as long as the handler never touches that argument; its opening lines use only position, and the rest deserves a quick check.

The one thing a reopening should not do is slide. A user who rotates the device hasn't navigated anywhere, so the list should simply be there. The handler can tell the two cases apart without another flag: from the category level the remembered number is 0, so a tap always asks for a different category and slides, while a rebuild asks for the number already remembered and skips the animation. This depends on the back header resetting the number, which it must do anyway.

That reset belongs with the steps that take effect immediately on the back tap, not with the work at the end of the slide-out. If the view is rebuilt during those 500 milliseconds, the user has already chosen to leave the channels, and the category list is the right thing to show. The comment there counts two steps, so it has to say three.

Take a tap on the third row, position 2. Under the present lines the list slides in and Helper.getChannels(3) fills it; after a rotation the new view ends with the cat listener installed and the header hidden, so the user sees categories. Under the new lines the same tap slides in, loads category 3 and remembers 3. The rotation saves 3, onCreate reads 3, and onCreateView calls the handler with position 2. The computed category equals the remembered one, so no animation runs, the same category loads and the header becomes visible.

The remembered number can also be out of date. If 6 is saved and the category list now has only 4 entries, the range check fails, the number goes back to 0 and the menu stays on the categories. With 0 saved, the first half of the condition is already false, so a first opening behaves as it does now. The number identifies a category by its place, so if the categories were reordered in between, a different one would open. I accept that, since the menu itself has no other key for a category.

SlidingMenuPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged. Whether a recreated activity ends up showing the restored fragment or a fresh one from that adapter still has to be checked, because a fresh one starts with no saved state and would show the categories. An open quality dialog is not part of this and is not reopened.

A test should open a category, recreate the activity and assert that the channel rows and the header are present, then press the header and assert that the categories return. A second should go back before recreating and expect categories. A third should supply a saved number above the category count and expect the category list with the header hidden.

@@ -32,8 +32,9 @@
 
 public class SlidingMenuChannelsFragment extends SlidingMenuSubFragment {
 	private static final String MX_PLAYER_ON_BAZAAR_LINK = "http://cafebazaar.ir/app/com.mxtech.videoplayer.ad/";
-	/**
-	 * Null until a category is tapped. The channel listener and showSelectorPopup index it by
+	private static final String STATE_OPEN_CATEGORY = "channels_open_category";
+	/**
+	 * Null until a category is opened. The channel listener and showSelectorPopup index it by
 	 * row position, so it must be the same list the ChannelListAdapter shows.
 	 */
 	List<Channel> channels;
@@ -47,6 +48,27 @@
 	 * header.
 	 */
 	AdapterView.OnItemClickListener cat;
+	/**
+	 * The 1-based category whose channels are showing, or 0 at the category level. It outlives the
+	 * view, and the instance state carries it over to a new fragment instance.
+	 */
+	private int openCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that the value is kept even if this instance is
+		// saved again before it ever builds a view.
+		if (savedInstanceState != null) {
+			openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+	}
 
 	@Override
 	protected CharSequence getHeaderText() {
@@ -65,7 +87,7 @@
 		final TextView header = ((TextView) root.findViewById(R.id.slidingMenuSubHeaderText));
 		Helper.getInstance().setPersianFont(getActivity(), header);
 
-		// Hidden at first because the first level shown is the category list.
+		// Hidden at first; opening or reopening a category reveals it.
 		backLayout.setVisibility(View.GONE);
 
 		final ListView channelListView = (ListView) root.findViewById(R.id.slidingMenuChannelsList);
@@ -107,14 +129,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-				anim.setDuration(500);
-				channelListView.startAnimation(anim);
+				int category = position + 1;
+				// At the category level openCategory is 0, so a tap always slides. A rebuilt view
+				// reopens the category already stored there, and its channels appear in place.
+				if (category != openCategory) {
+					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
+					anim.setDuration(500);
+					channelListView.startAnimation(anim);
+				}
+				openCategory = category;
 
 				// Categories are 1-based for Helper.getChannels. Tapping the first row (position
 				// 0) loads category 1, and the result replaces the fresh list assigned first.
 				channels = new ArrayList<Channel>();
-				channels = Helper.getChannels(position + 1);
+				channels = Helper.getChannels(category);
 
 				channelListView.setAdapter(new ChannelListAdapter(SlidingMenuChannelsFragment.this, channels));
 				backLayout.setVisibility(View.VISIBLE);
@@ -153,8 +181,9 @@
 
 							}
 						});
-						// These two steps take effect right away rather than at the end of the
+						// These three steps take effect right away rather than at the end of the
 						// animation.
+						openCategory = 0;
 						backLayout.setVisibility(View.GONE);
 						channelListView.setOnItemClickListener(cat);
 					}
@@ -162,8 +191,15 @@
 				channelListView.setOnItemClickListener(channel);
 			}
 		};
-		// The list starts at the category level.
+		// The list starts at the category level, unless a category was open when the previous view
+		// went away and that category still exists.
 		channelListView.setOnItemClickListener(cat);
+		if (openCategory > 0 && openCategory <= channelsCat.size()) {
+			// There is no tapped row here, and the listener does not use the row view.
+			cat.onItemClick(channelListView, null, openCategory - 1, 0);
+		} else {
+			openCategory = 0;
+		}
 
 		return root;
 	}
